The popup's three scale animations are defined here, but nothing in this class says how they follow one another in time. The only duration exposed, TOTAL_DURATION, adds the exit and settle durations and leaves the enter spec out, so it cannot serve as the popup's full length. Code that holds an elapsed time has no way to ask which scale animation should be running, how far into it the popup is, or how much of the whole sequence has passed. I want this class to answer those questions for an enter, then settle, then exit timeline, while TOTAL_DURATION keeps its current value.

The class defines three PopupScaleSpec constants. POPUP_ENTER goes from the resting scale to 1.12 and POPUP_SETTLE goes from 1.12 back to the resting scale. POPUP_EXIT goes from a start scale to the resting scale. The static block then sums POPUP_EXIT.getDuration() and POPUP_SETTLE.getDuration() into TOTAL_DURATION, and a comment notes that the enter spec is left out. That is the only timing the class publishes. The scale endpoints suggest an order. Enter ends at 1.12 and settle starts at 1.12, so settle follows enter directly, and exit probably comes last because it ends the popup. No code writes that order down.

Anything that needs to turn elapsed time into a phase now has to rebuild the sequence itself. It has to guess the order, add up durations and handle the boundaries. The composable remembers a clock and a PopupTimingEffect. That effect probably does its own timing somewhere else, and that is exactly the kind of logic that should rest on one shared definition of the timeline.

I do not want to change TOTAL_DURATION to include the enter spec, even though that looks like the obvious fix. It is a public constant, and the comment beside it shows the exclusion is deliberate. Code that uses it probably expects the shorter sum, for example when timing the part of the popup after the enter phase. So its value stays exactly as it is. The comment next to it stays true, and I will add a short note that the new timeline, unlike that constant, counts the enter spec.

Instead I will publish the timeline as data. Three new public long constants hold the cumulative boundaries. The first is the end of enter, which equals POPUP_ENTER.getDuration(). The second is the end of settle, which adds POPUP_SETTLE.getDuration(). The third is the full lifetime, which adds POPUP_EXIT.getDuration(). They are computed in the static block right after TOTAL_DURATION, when all three specs already exist, so every value comes from getDuration() and is never copied by hand. I also add an unmodifiable list of the three specs in timeline order. Callers can then iterate the phases without depending on field order, and the order is written in exactly one place. Arrays.asList wrapped in Collections.unmodifiableList does this with the standard library, so I need imports for java.util.Arrays, java.util.Collections and java.util.List.

On top of the data I want three questions answered. The first is which spec is running at an elapsed time, and phaseAt returns it. The second is how far into that spec the popup is, and phaseElapsed returns elapsed time minus the start of the phase. The third is what share of the whole timeline has passed, and timelineFraction returns a value clamped to the range from 0 to 1. The first two share a private helper that maps elapsed time to a phase index. A second private helper gives the start offset of each index. That keeps the boundary comparisons in one place instead of spreading them across methods.

I considered an enum of phases. But the phases are already the PopupScaleSpec constants that callers use, and returning those specs directly means a caller can animate with whatever phaseAt gives back. A parallel enum would mean another type to keep in sync with the three fields and the list.

The boundaries need to be exact. Each phase is half-open: the start is included and the end is not. Elapsed time equal to the end of enter therefore already belongs to settle, with an in-phase offset of 0. Elapsed time equal to the lifetime means the popup is finished, so phaseAt returns null and phaseElapsed returns -1. A negative elapsed time means the popup has not started, and it gets the same null and -1. I use null rather than the nearest phase because guessing would hide a caller that passes a bad clock value. The existing constructors already take null arguments, so a nullable result fits the class.

Zero-length phases work without special cases. If getDuration() of the enter spec were 0, the end of enter would be 0. An elapsed time of 0 would then fail the first comparison and land in settle, which is right, because a phase with no duration never runs. The spring spec behind POPUP_SETTLE probably computes its duration from damping and stiffness rather than from a fixed figure, so I do not assume any particular value for it.

timelineFraction checks the lifetime first. If the lifetime is 0 or less, or the elapsed time is at or past it, the result is 1. Any elapsed time of 0 or less gives 0. Anything else is the elapsed time divided by the lifetime as a float. Checking the lifetime first also rules out dividing by zero.

Here is an example with E, S and X standing for the enter, settle and exit durations. At elapsed 0, phaseAt gives POPUP_ENTER, phaseElapsed gives 0 and timelineFraction gives 0. At elapsed E plus half of S, phaseAt gives POPUP_SETTLE, phaseElapsed gives half of S, and the fraction is that time divided by E + S + X. Today none of these answers exists. The closest figure is TOTAL_DURATION, which equals S + X and so understates the lifetime by E. At elapsed E + S + X, the new methods give null, -1 and 1, while TOTAL_DURATION still reads S + X.

The composable keeps its current behavior. Its change bits, remembered values, effect launch and drawing lambda are all left alone, so recomposition behaves as it does today. All additions are new public static members, and every existing name and value is kept, so nothing that compiles against this class now can break. I also extend the header comment to describe the timeline, because that comment lists what the class defines and would otherwise be incomplete.

Tests should pin down several things. The three boundaries should equal cumulative getDuration() sums in the order enter, settle, exit. TOTAL_DURATION should still equal the exit duration plus the settle duration. phaseAt should return the expected spec just before and exactly at each boundary. Negative times and times at or after the lifetime should give null and -1. timelineFraction should be 0 at start, 1 at and after the end, and never outside that range. Finally, the phase list should reject modification.

@@ -3,7 +3,8 @@
  * POPUP_ENTER is built with the resting scale and 1.12, POPUP_SETTLE with 1.12 and the resting
  * scale, and POPUP_EXIT with a start scale and the resting scale. ReactionPopupLayout remembers a
  * clock, a state holding the callback, a PopupTimingEffect and a drawing lambda. It then renders a
- * full-width spacer drawn through that lambda.
+ * full-width spacer drawn through that lambda. The class also exposes the popup timeline, which
+ * runs enter, then settle, then exit, so callers can map an elapsed time to the running phase.
  */
 package app.ui;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReactionPopupAnimations {
     public static final PopupScaleSpec POPUP_ENTER;
     public static final PopupScaleSpec POPUP_EXIT;
     public static final PopupScaleSpec POPUP_SETTLE;
     public static final long TOTAL_DURATION;
+    public static final long POPUP_ENTER_END;
+    public static final long POPUP_SETTLE_END;
+    public static final long POPUP_LIFETIME;
+    public static final List<PopupScaleSpec> POPUP_PHASES;
 
     static {
         DurationSpec enterSpec = ComposeUtils.createDelayed(Easings.EMPHASIZED, 180);
@@ -32,6 +41,31 @@
         POPUP_SETTLE = new PopupScaleSpec(settleSpec, null, holder, enlargedScale, restingScale);
         // The enter spec is left out of this sum.
         TOTAL_DURATION = POPUP_EXIT.getDuration() + POPUP_SETTLE.getDuration();
+        // The timeline runs enter, then settle, then exit. Unlike TOTAL_DURATION it counts the
+        // enter spec, and each boundary is the cumulative end of its phase.
+        POPUP_ENTER_END = POPUP_ENTER.getDuration();
+        POPUP_SETTLE_END = POPUP_ENTER_END + POPUP_SETTLE.getDuration();
+        POPUP_LIFETIME = POPUP_SETTLE_END + POPUP_EXIT.getDuration();
+        POPUP_PHASES = Collections.unmodifiableList(Arrays.asList(POPUP_ENTER, POPUP_SETTLE, POPUP_EXIT));
+    }
+
+    // Returns the spec running at the given elapsed time on the popup timeline, or null when the
+    // time lies before the enter phase or at or after the end of the exit phase.
+    public static PopupScaleSpec phaseAt(long elapsed) {
+        int index = phaseIndexAt(elapsed);
+        if (index < 0) {
+            return null;
+        }
+        return POPUP_PHASES.get(index);
+    }
+
+    // Returns the time elapsed inside the running phase, or -1 when no phase is running.
+    public static long phaseElapsed(long elapsed) {
+        int index = phaseIndexAt(elapsed);
+        if (index < 0) {
+            return -1L;
+        }
+        return elapsed - phaseStart(index);
     }
 
     public static final void ReactionPopupLayout(ComposerHandle composer, Modifier3 modifier3, AvatarSource avatarSource, BoundsRect2 boundsRect2, Function0 action, Function0 callback, int changed, int defaults) {
@@ -114,4 +148,44 @@
             scopeUpdate.updateBlock = new ComposeContentLambda3(modifier, avatarSource, boundsRect2, action, callback, defaults, changed, 16);
         }
     }
+
+    // Returns the share of the whole timeline that has passed, clamped to the range 0 to 1.
+    public static float timelineFraction(long elapsed) {
+        if (POPUP_LIFETIME <= 0 || elapsed >= POPUP_LIFETIME) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / POPUP_LIFETIME;
+    }
+
+    // Each phase covers its start inclusively and its end exclusively, so a phase of zero length
+    // is never reported as running.
+    private static int phaseIndexAt(long elapsed) {
+        if (elapsed < 0) {
+            return -1;
+        }
+        if (elapsed < POPUP_ENTER_END) {
+            return 0;
+        }
+        if (elapsed < POPUP_SETTLE_END) {
+            return 1;
+        }
+        if (elapsed < POPUP_LIFETIME) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static long phaseStart(int index) {
+        switch (index) {
+            case 0:
+                return 0L;
+            case 1:
+                return POPUP_ENTER_END;
+            default:
+                return POPUP_SETTLE_END;
+        }
+    }
 }
